The prairie's flowers are spread evenly and very thinly: about one patch in sixteen chunks, wherever you stand. The only variation in the ground cover is that some stretches get half as much grass, and those simply look bare. Please give these thin-grass stretches a character of their own by turning them into flower meadows, with a patch or more in most chunks. Everywhere else the prairie should keep the grass and the rare scattered flowers it has now, and the biome's existing features should keep their settings and relative order. Newly generated terrain will look different, which is intended.

The grass entry is the only part of the vegetation I am looking at that reacts to terrain noise. Its NoiseThresholdCountPlacement gives a chunk 5 placements where the noise is below -0.8 and 10 otherwise. The flower entry ignores that split: it takes 2 positions and lets each one through RarityFilter(32), so every chunk averages 2/32, or 0.0625 patches, whether its grass is thick or thin. The low-noise stretches therefore lose half their grass and get nothing in return.

The split I need already exists, so the meadows should follow it instead of bringing in a second pattern. If flowers are placed by the same noise threshold, they land where the grass has thinned out, which is also where they have room and can be seen. That only holds while both entries use the same number, so I want -0.8 to live in one constant, MEADOW_NOISE, read by both. With two separate literals, someone tuning the grass later would quietly pull the meadows away from the thin patches.

The obvious shortcut is to swap the CountPlacement in the existing flower entry for a noise threshold. I don't like it, because the rarity of 32 would then apply to the meadows too. Reaching an average of one and a half patches would take 48 tries, and the scattered flowers and the meadows could no longer be tuned separately. A separate entry leaves the present one exactly as it is. It can reuse the same flower feature, VegetationFeatures.f_195192_, and only needs its own id, since the present id already belongs to the scattered placement.

For the amounts I settle on 3 tries below the threshold and 0 above it, each try passing a RarityFilter of 2. That averages 1.5 patches per meadow chunk, and all three tries fail in one chunk out of eight, so the meadow has small gaps instead of an even carpet. A flat count with no rarity filter would put the same number of patches in every chunk, which I expect to look mechanical. The order of the modifiers matters here: the threshold has to come first, as it does for grass, so that both entries probably sample the noise at the same spot before InSquarePlacement moves anything.

Take a chunk where the noise is -0.9. Today it gets 5 grass placements and an average of 0.0625 flower patches. Afterwards it still gets 5 grass placements, but the flower average becomes 0.0625 plus 1.5, or 1.5625. Take another chunk at -0.3: it has 10 grass placements and 0.0625 patches today, and it keeps both figures, because the new entry yields 0 tries there.

The boundary behaves well. The grass count drops only when the noise is below -0.8, so a chunk at exactly -0.8 counts as ordinary prairie and gets 10 grass placements and no meadow tries. Both entries make the same comparison against the same constant, so they cannot disagree at that value. At the edge of the biome, BiomeFilter ends the new list as it ends the others, so a patch shifted across the border is dropped instead of leaking into a neighbour.

Where the entry goes in the builder needs some thought. Placing it next to the scattered flowers would read naturally, but it would push back every later feature in the vegetal step. The position of a feature in its step probably feeds its random seed, so sugar cane and the gravel disks could move for no good reason. Adding the meadows after the four BiomeDefaultFeatures batches keeps everything already there in its present relative order. The game may still number features across all biomes together, so I won't promise that no other placement shifts for a given seed. The comment on the batches says the custom features run first, and that needs an exception for the meadows, as does the header's account of what the builder receives.

For callers, createBiome keeps its signature, and DemoniosModBiomes passes it as a method reference to register the biome once, so nothing there has to change. The single registration also matters for the new id, which is registered during the call just as the existing ones are. Chunks that are already saved should stay as they are, so the meadows will probably appear only in newly generated terrain, possibly with a visible seam against older chunks.

A test should build the biome and check that the vegetal step holds exactly one more feature than before, that it comes last, and that the earlier ones keep their order. It should also pin the placement counts on each side of the threshold: 3 tries at -0.9, and 0 at both -0.8 and -0.3. The look itself is best judged by walking through a fresh world, since 3 and 2 are matters of taste and are easy to adjust as named constants.

@@ -1,8 +1,9 @@
 /*
  * Builds the Praderaanormal biome in one static call. A special-effects object is made from six
- * int values. A generation settings builder receives four custom vegetation features and then four
- * batches from BiomeDefaultFeatures. A spawn builder receives two creature entries, and a
- * Biome.BiomeBuilder combines all three. Every builder is a local, so each call makes new objects
+ * int values. A generation settings builder receives four custom vegetation features, then four
+ * batches from BiomeDefaultFeatures, and last the flowers of the meadows, which grow where the
+ * grass is thin. A spawn builder receives two creature entries, and a Biome.BiomeBuilder combines
+ * all three. Every builder is a local, so each call makes new objects
  * and the class keeps no state between calls.
  */
 package net.mcreator.bloques.world.biome;
@@ -33,21 +34,30 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class PraderaanormalBiome {
+	// Chunks with a noise below this value are meadows: they get less grass and more flowers. The
+	// grass and the meadow flowers both read it, so the two always cover the same ground.
+	private static final double MEADOW_NOISE = -0.8;
+	// A meadow chunk gets this many tries for a flower patch, and each try survives with a chance
+	// of 1 in MEADOW_FLOWER_RARITY. That gives on average 3/2 = 1.5 patches per meadow chunk.
+	private static final int MEADOW_FLOWER_TRIES = 3;
+	private static final int MEADOW_FLOWER_RARITY = 2;
+
 	public static Biome createBiome() {
 		// The six ints are used exactly as written. The first equals the fourth, and the fifth
 		// equals the sixth, so editing one of a pair leaves its twin unchanged.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5898241).m_48034_(-14286849).m_48037_(-14286849)
 				.m_48040_(-5898241).m_48043_(-13238528).m_48045_(-13238528).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Grass uses a noise threshold count. Where the noise is below -0.8 a chunk gets 5
+		// Grass uses a noise threshold count. Where the noise is below MEADOW_NOISE a chunk gets 5
 		// placements, otherwise 10. Each placement is shifted inside the chunk by
 		// InSquarePlacement, and BiomeFilter keeps it only where the biome at that spot lists this
 		// feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("demonios:grass_praderaanormal",
 				VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Flowers get 2 positions, and each survives RarityFilter(32) with a 1-in-32 chance. That
-		// gives on average 2/32 = 0.0625 flower patches per chunk.
+				List.of(NoiseThresholdCountPlacement.m_191756_(MEADOW_NOISE, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Scattered flowers grow in the whole biome, meadow or not. They get 2 positions, and each
+		// survives RarityFilter(32) with a 1-in-32 chance. That gives on average 2/32 = 0.0625
+		// flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("demonios:flower_praderaanormal",
 				VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
@@ -64,12 +74,14 @@
 						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_49994_)),
 								UniformInt.m_146622_(2, 5), 2)),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// These batches are added after the custom features, so in any step they share, the custom
-		// features run first.
+		// These batches are added after the four custom features above, so in any step they share,
+		// those custom features run first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		// The meadow flowers come last, so all the features above keep their order in the step.
+		addMeadowFlowers(biomeGenerationSettings);
 		// Both entries share the CREATURE category, so their weights 15 and 10 split picks 15/25 =
 		// 60% and 10/25 = 40%. The first entry spawns in groups of 1 to 15, the second in groups
 		// of 1 to 4.
@@ -81,4 +93,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds the extra flower patches of the meadows. The noise threshold stands first, as it does
+	// for the grass, so it is read before InSquarePlacement shifts the position. At or above
+	// MEADOW_NOISE the count is 0, and the chunk keeps only its scattered flowers.
+	private static void addMeadowFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("demonios:flower_meadow_praderaanormal", VegetationFeatures.f_195192_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(MEADOW_NOISE, MEADOW_FLOWER_TRIES, 0),
+								RarityFilter.m_191900_(MEADOW_FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+								BiomeFilter.m_191561_())));
+	}
 }
